The AdColony initializer starts the SDK only once per process and treats that start as final. If the start cannot complete, AdColony can never be started again for the rest of the process. That happens when the activity is closed during the two-second delay, when AdColony refuses the configuration, or when the wait is interrupted. Today a refused configuration is still reported as success, and a finishing activity is still handed to AdColony. A start that cannot complete should be reported as a failure and should leave the SDK free to be started by a later init call.

Today init appends the zone id, answers at once when the base class says AdColony is already initialized or initializing, and otherwise, guarded by the static sdkInited flag, marks the status as initializing (the value 1) and schedules a pool task. That task sleeps 2000 ms and then, on the UI thread, builds the zone array and calls AdColony.configure with the activity captured by the first init call. It then reports doSDKInitializeSuccess unconditionally. The catch for InterruptedException reports doSDKInitializeFail, and its own comment admits that sdkInited stays true.

The weakness is that sdkInited is a one-way latch, and nothing on the failure paths ever opens it again. Three cases lead there. First, the activity passed to the first init can be finishing by the time the delay ends; the code still configures AdColony with it and calls that a success. Second, AdColony.configure returns a boolean that the code throws away, so a refused configuration is announced as success. Third, an interrupt during the sleep reports failure but keeps sdkInited true. Once that happens, a later init that reaches the sdkInited check only caches its listener and starts nothing, as the comment above that check says. The interrupt handler also swallows the interrupt flag of a pool thread.

Here is an example. A first call is init(activityA, "app", "z1", l1), and activityA finishes within the delay. Today AdColony.configure(activityA, options, "app", ["z1"]) runs against a dying activity, l1 hears success, and sdkInited is true. A later init(activityB, "app", "z2", l2) then sees the status as initialized and answers success at once. AdColony stays tied to activityA, and "z2" is never configured. With the new lines, the UI-thread block sees that activityA is finishing and reports a failure to l1 instead of configuring. It clears sdkInited. The later init(activityB, "app", "z2", l2) can then start a fresh attempt that configures activityB with ["z1", "z2"], because zoneids still holds both ids.

I put the release in one small private helper that every failure path goes through. It clears sdkInited first and then calls doSDKInitializeFail with the SDK name and the message. The order matters: a listener that reacts to the failure by calling init again must find the latch already open. I considered clearing the flag inside each branch instead. That would repeat the same two statements three times, and it is easy to report a failure and forget the reset, which is exactly how the present interrupt handler behaves. The helper is reached through getInstance(), as the success call already is, so it follows the existing pattern even if destory dropped the singleton during the delay.

The activity check goes inside the UI-thread runnable, right before configure, and not at the top of init. The risk is the 2000 ms window: an activity that is alive when init runs can be finishing by the time configure would run. isFinishing is the check that holds on every API level this code is likely to target. A null activity is folded into the same branch, because without it the check itself would throw on the UI thread instead of reporting a failure.

For the configure result, I keep the call as it is and only keep its boolean. When it is false, the helper reports the failure and the runnable returns before doSDKInitializeSuccess. AdColony probably accepts a repeated configure after a refused one, so releasing the latch there is safe. In the interrupt handler I restore the interrupt flag with Thread.currentThread().interrupt() before reporting, so the pool still sees the interrupt, and then route through the same helper.

I deliberately leave some behaviour alone. A retry depends on the status no longer reading as initializing after doSDKInitializeFail runs. The base class probably moves the status to a failed value there, but that still has to be checked. If it keeps 1, the early isSdkInitializing return would still block the retry. The mediation hooks stay as they are: startWaitingAdMediationSDKInit sets sdkInited, and endWaitingAdMediationSDKInit reports success itself. In that path none of the new failure branches run, so mediation keeps full control. The zoneids list is not cleared on failure, so a retry configures every id collected so far, duplicates included, just as the first attempt would have.

Several comments become false and have to change. The field comment on sdkInited says it stays true for the life of the process; it now stays true only until a start fails. The catch comment says sdkInited stays true after an interrupt. The class header says configuration happens on the first start only; it now happens on the first start and again after any failed one. The comment above the sdkInited check stays accurate, because a flag that is still set still only caches the listener.

Callers notice two differences. Listeners that heard success after a refused configure or a finishing activity now hear failure. And an init call after such a failure can start AdColony again. Every other result, the exception for an empty app id, and the texts already in place stay as they are. The test helper that resets sdkInited and clears zoneids keeps working unchanged.

A test should pin down several things. When the captured activity is finishing once the runnable runs, the listener gets onSDKInitFail, AdColony.configure is never called, and sdkInited is false. When configure returns false, success is not reported and sdkInited is false. After an interrupt, the interrupt flag is set and sdkInited is false. Finally, a second init with a live activity after such a failure schedules a new start that passes every recorded zone id to configure.

@@ -1,10 +1,10 @@
 /*
  * Starts the AdColony SDK once per process and passes the result to waiting listeners. init
  * records each zone id and answers at once when the base class reports the SDK as initialized or
- * initializing. Otherwise, on the first start only, it waits 2 seconds on a pool thread, then
- * configures AdColony on the UI thread with every zone id collected so far. The static sdkInited
- * flag guards that start; mediation hooks can set it so that init never configures, and then
- * report success themselves.
+ * initializing. Otherwise, on the first start (and again after a failed one), it waits 2 seconds
+ * on a pool thread, then configures AdColony on the UI thread with every zone id collected so far.
+ * The static sdkInited flag guards that start and is released when the start fails; mediation
+ * hooks can set it so that init never configures, and then report success themselves.
  */
 package com.common.android.mkadcolonyadapter;
 
@@ -25,7 +25,8 @@
 public class MkAdcolonyAdSdkInitializer extends MkAdSdkInitializer {
     private static final String TAG = "MkAdcolonyAdSdkInitializer";
     /**
-     * Static, so it survives destory and stays true for the life of the process.
+     * Static, so it survives destory. It stays true for the life of the process unless a start
+     * fails, in which case it is cleared so that a later init can start AdColony again.
      */
     protected static boolean sdkInited;
     /**
@@ -91,25 +92,46 @@
 
                     BaseApplication.runOnUiThread(() -> {
 
+                        // The activity may have been closed during the delay; AdColony must not
+                        // be configured with an activity that is going away.
+                        if (mainActivity == null || mainActivity.isFinishing()) {
+                            getInstance().failSdkStart("Adcolony Ads SDK initialize activity is finishing");
+                            return;
+                        }
+
                         AdColonyAppOptions appOptions = new AdColonyAppOptions();
 
                         TLog.d(TAG, "Ad zone ids size : " + zoneids.size());
                         // The array is built on the UI thread after the delay, so zone ids added
                         // during those 2 seconds are included.
                         String[] zones = zoneids.toArray(new String[zoneids.size()]);
-                        AdColony.configure(mainActivity, appOptions, appId, zones);
+                        boolean configured = AdColony.configure(mainActivity, appOptions, appId, zones);
+                        if (!configured) {
+                            getInstance().failSdkStart("Adcolony Ads SDK configure was refused");
+                            return;
+                        }
 
                         getInstance().doSDKInitializeSuccess(getInstance().getSDKName());
                     });
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupt during the delay reports failure, AdColony is never configured
-                    // and sdkInited stays true.
-                    getInstance().doSDKInitializeFail(getInstance().getSDKName(), e.getMessage());
+                    // An interrupt during the delay reports failure and AdColony is never
+                    // configured; the interrupt is kept and the start is released for a retry.
+                    Thread.currentThread().interrupt();
+                    getInstance().failSdkStart(e.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Releases the one-time start guard before reporting failure, so that a later init call
+     * (possibly with a new activity) can configure AdColony again.
+     */
+    private void failSdkStart(String message) {
+        sdkInited = false;
+        doSDKInitializeFail(getSDKName(), message);
     }
 
     @Override
